Saving the ad or asset cache journal is not safe when two saves of the same journal overlap. Each save takes its own picture of the cache and writes it with no ordering between them, so a slow save can put an older picture on top of a newer one, and entries vanish from the file although they are still in memory. A save that overlaps clearCache can likewise bring a deleted journal back with old entries. The journal on disk should always reflect the latest save, and clearing must not be undone by an earlier save. Journal format, log texts and error reports stay as they are.

Both journal saves have the same shape. saveAdCacheJournal enters withContext(coroutineContext), builds a JSONObject from adCache, and hands the text to adJournalFile.writeJournal. saveAssetCacheJournal does the same with assetCache and assetJournalFile, with a log of the text in between. Nothing ties the moment the map is read to the moment the text reaches the file, and nothing keeps a second save of the same journal out while the first one is between those two points.

These saves do overlap in ordinary use. CacheVideoAsset calls putAsset and also saveAssetCacheJournal directly, RemovePreloadId goes through removeAssetEntry, and the video error listener calls markAssetIncomplete. Those probably all end in an asset journal write, and they come from different coroutines. The ad check for a background thread shows that the work is meant to run off the main thread, so two saves can truly run side by side.

Take an ad map that holds only A. Save one builds a journal with A and is then paused. B goes into the map, save two builds a journal with A and B and writes it. Save one resumes and writes its text, so the file ends with A alone while memory has A and B. Nothing fails and nothing is logged as an error; B is simply missing at the next load, unless some later save happens to repair it. With reading and writing done as one exclusive step, save one writes A first and save two only then reads the map and writes A and B. If save two gets in first, save one reads the map afterwards and also writes A and B. Either order ends with the right file.

A lock inside the storage class would not be enough. It could stop two writes from mixing their bytes, but the stale text is already built before writeJournal is called, so the older picture could still land last. The map has to be read under the same lock as the write, and that can only be done here, where the map and the file meet.

The existing mutex is tempting, but its job is linking ads to assets, and a link probably still holds it when the download it started saves the asset journal. Mutex is not reentrant, so reusing it would risk a save waiting forever on its own caller. I give each journal its own mutex instead. The two files are independent, so an ad save has no reason to wait for an asset save, and since no code takes both journal locks at once they cannot deadlock against each other.

Waiting for a lock adds a point where a coroutine can be cancelled. Today, once the save block is running, nothing between reading the map and writing the file suspends in a way that these lines show, so a cancellation probably cannot stop it halfway. If a save could be cancelled while it queues, its change might never reach the file, which is the same loss by another route. So the lock is taken inside withContext(NonCancellable). That is acceptable because the holder only builds a text and writes or deletes one file, so the wait is short. NonCancellable replaces only the job, so the dispatcher stays and the background thread check keeps its meaning.

I put those two steps into one small private helper, withJournalLock, that takes the mutex and a block and returns the result of the block. The saves get their success flag from it, and the branches that log and send the client error stay outside the lock. An error report therefore never holds up the next save.

The clear path needs the same care. It saves the asset journal, deletes the stored files, and then deletes the two journal files. Suppose a save has built a journal with A just before the clear and is paused. Today the clear can run to its end, and the paused save then writes A into a file that was just deleted. With the lock, the save made by the clear has to wait until that one is finished, and the delete comes later still. Taking the lock for the delete as well keeps a file from being removed while another save is in the middle of writing it.

One gap remains, and I leave it alone. An entry that is added and saved while the clear is between its own save and the delete loses its journal file until the next save. Closing that would mean deciding whether such an entry belongs to the old cache or the new one, which is a different question.

A test should use a journal store whose first writeJournal blocks on a latch. It starts one ad save, adds a second entry, starts another save, releases the latch, and checks that the last text written holds both entries and that the second write began only after the first ended. The asset journal deserves the same case. A further case should hold a save open, start clearCache, release the save, and check that the delete is the last thing to touch the file. Cancelling a save that waits for the lock should still leave its entry written.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -71,6 +72,18 @@
 	private val mutex = Mutex()
 
 	/**
+	 * Held while the ad journal is built and written, and while its file is deleted, so an older
+	 * snapshot never lands on top of a newer one.
+	 */
+	private val adJournalMutex = Mutex()
+
+	/**
+	 * The same for the asset journal. Kept apart from mutex, which a link may still hold when its
+	 * download saves this journal.
+	 */
+	private val assetJournalMutex = Mutex()
+
+	/**
 	 * Maps an ad id to the job downloading the asset that ad is linked to; several ad ids may
 	 * point to the same job when they share one asset.
 	 */
@@ -192,17 +205,30 @@
 		}
 	}
 
+	/**
+	 * Runs block while holding journalMutex. Waiting for the lock is not cancellable, so a save
+	 * that has begun always reaches the file.
+	 */
+	private suspend fun <T> withJournalLock(journalMutex: Mutex, block: suspend () -> T): T {
+		return withContext(NonCancellable) {
+			journalMutex.withLock { block() }
+		}
+	}
+
 	override suspend fun saveAdCacheJournal() {
 		withContext(coroutineContext) {
-			val journalJson = JSONObject()
-			adCache.forEach {
-				// Each entry is stored as a JSON string rather than a nested object, which is why
-				// parseAdCacheJournal reads values with getString before deserializing.
-				journalJson.put(it.key, it.value.toJSONString())
-			}
-
-			threadAssert.runningOnBackgroundThread() // check that we are doing expensive IO on background thread
-			val success = adJournalFile.writeJournal(context, journalJson.toString())
+			// The map is read under the lock too, so the last save to write has the latest entries.
+			val success = withJournalLock(adJournalMutex) {
+				val journalJson = JSONObject()
+				adCache.forEach {
+					// Each entry is stored as a JSON string rather than a nested object, which is why
+					// parseAdCacheJournal reads values with getString before deserializing.
+					journalJson.put(it.key, it.value.toJSONString())
+				}
+
+				threadAssert.runningOnBackgroundThread() // check that we are doing expensive IO on background thread
+				adJournalFile.writeJournal(context, journalJson.toString())
+			}
 			if (success) {
 				DraraTixLog.d("Cache Journal saved to file")
 			} else {
@@ -219,18 +245,21 @@
 
 	override suspend fun saveAssetCacheJournal() {
 		withContext(coroutineContext) {
-			val journalJson = JSONObject()
-			assetCache.onEach { journalJson.put(it.key, AssetCacheEntity.a(it.value)) }
-			// Indenting by two spaces makes the log readable; the same indented text is what goes
-			// to the file.
-			val json = journalJson.toString(2)
-			DraraTixLog.d(
-				"""writing the following to asset cache
+			// As for the ad journal, the map is read and written under one lock.
+			val success = withJournalLock(assetJournalMutex) {
+				val journalJson = JSONObject()
+				assetCache.onEach { journalJson.put(it.key, AssetCacheEntity.a(it.value)) }
+				// Indenting by two spaces makes the log readable; the same indented text is what goes
+				// to the file.
+				val json = journalJson.toString(2)
+				DraraTixLog.d(
+					"""writing the following to asset cache
         |$json
       """.trimMargin()
-			)
-
-			val success = assetJournalFile.writeJournal(context, json)
+				)
+
+				assetJournalFile.writeJournal(context, json)
+			}
 
 			if (success) {
 				DraraTixLog.d("Cache Journal saved to file")
@@ -393,12 +422,17 @@
 			saveAssetCacheJournal()
 			val success = journalStore.deleteAll()
 
-			val deleteAdCacheJournal = adJournalFile.deleteFile(context)
+			// Each file is deleted under its journal's lock, so never in the middle of a save.
+			val deleteAdCacheJournal = withJournalLock(adJournalMutex) {
+				adJournalFile.deleteFile(context)
+			}
 			if (!deleteAdCacheJournal) {
 				DraraTixLog.e("Error deleting file in internal storage")
 			}
 
-			val deleteAssetCacheJournal = assetJournalFile.deleteFile(context)
+			val deleteAssetCacheJournal = withJournalLock(assetJournalMutex) {
+				assetJournalFile.deleteFile(context)
+			}
 			if (!deleteAssetCacheJournal) {
 				DraraTixLog.e("Error deleting file in internal storage")
 			}
